This screen's contract with its callers exists only as loose strings and a bare number. A launching screen has to type "ES_LOCALIDAD_ORIGEN", "ID_LOCALIDAD_ORIGEN" and the odd "ARG_ID_LOCALIDAD_HASTA" by hand. A small slip leaves the destination at 0 with no warning. The caller also has to know that 3006 means "a locality was picked" and must read eight extras back one by one.

The screen should offer one typed way to launch it and one typed way to read the pick back, including a clear "nothing picked" answer. The existing keys and the result code must stay exactly as they are, so current callers keep working.

Today the screen reads three launch extras from the Bundle with literal keys. They are "ES_LOCALIDAD_ORIGEN" for the origin flag, "ID_LOCALIDAD_ORIGEN" for the origin id and "ARG_ID_LOCALIDAD_HASTA" for the destination id. The comment next to the last one already warns that a launching screen must use exactly that name or the destination stays 0. That warning is the weakness: it is the only thing stopping a caller from writing a more natural key. Because `getInt` quietly returns 0 for a missing key, nothing fails. The first filter simply runs with a destination of 0.

The way back is just as informal. On a tap, the item listener casts `parent`'s adapter to the planner adapter eight separate times and reads eight values into locals. It puts them into a fresh Intent under the public key constants, adds the origin flag under the literal "ES_LOCALIDAD_ORIGEN", and calls `setResult(3006, intent)`. The keys for the returned values are public constants, but the origin flag key and the result code are not. A caller has to copy "ES_LOCALIDAD_ORIGEN" and 3006 by hand. It then has to pull each of the eight values back with the right getter and the right type.

I want the screen to own both halves of this contract. On the launch side, that means public constants for the three launch keys. Their string values stay exactly "ES_LOCALIDAD_ORIGEN", "ID_LOCALIDAD_ORIGEN" and "ARG_ID_LOCALIDAD_HASTA", because PlanificadorNuevaEtapa already builds its own Intent for this class and must keep working untouched. On top of the constants I add a static factory, `crearIntent(Context, boolean, int, int)`, which sets the class and puts the three extras. A caller that uses it cannot get the destination key wrong.

On the result side, I name the result code `RESULT_LOCALIDAD_SELECCIONADA` with the value 3006. The comment about PlanificadorPrincipalNoEtapas passing the same code on moves onto the constant, so it stays where the number is defined. I also add a small read-only value class nested in this activity. It has a static reader that takes the result code and the data Intent from `onActivityResult`. It returns the picked locality's id, track, name, the five distances and the origin flag as typed fields. It returns null when nothing was picked.

I considered other homes for the reader. I rejected a separate file, since the task is about this screen's contract and the keys live here. I also rejected leaving the reading to each caller with only the constants exported. That would still make every caller repeat eight `getXxxExtra` calls, with their types and defaults, and the types are exactly where a mistake hides.

The types deserve care. In the current listener, the distances are held in `float` locals and the ids in `int` locals before `putExtra`. Those declared types decide which `putExtra` overload runs, and so what type the extra has in the Bundle. If I fed the adapter getters straight into `putExtra`, a getter returning, say, `int` would start storing an int where a float was stored before. A caller reading with `getFloatExtra` would then get the default. So the private builder `construirResultado` keeps typed locals: `int` for both ids, `String` for the name, `float` for the five distances. It also reads the getters in the same order as now: id, name, distance, path, road, elevation, descent, track. Any side effect the adapter has in its getters therefore keeps its order.

Moving the body out of the listener also removes the eightfold cast. The listener casts once into a local `adapterLista`, passes it to the builder and calls `setResult(RESULT_LOCALIDAD_SELECCIONADA, ...)` before `finish()`. Behaviour is the same: the same getters, which take no position, feed the same keys. The existing comment about reading from the adapter rather than the tapped row view stays next to the cast, reworded slightly, because that remains true. The origin flag is still echoed under the same string, now through `EXTRA_ES_LOCALIDAD_ORIGEN`. It shares that key with the launch extra, which is why one constant serves both directions.

The reader's null cases need to be exact. If the user backs out, the activity never calls `setResult`, so the caller gets `RESULT_CANCELED`, which is 0, and usually a null Intent. The reader returns null whenever the code is not 3006, when data is null, or when data has no `ID_LOCALIDAD` extra. Otherwise it builds the object with `getIntExtra`, `getFloatExtra` and `getBooleanExtra` using 0, 0f and false as defaults. Those match what the activity itself assumes when extras are missing. `nombre` comes from `getStringExtra` and can be null if the adapter returned null.

Take a concrete launch. A caller that today writes "ID_LOCALIDAD_DESTINO" with 57 gets `idLocalidadDestino` of 0, and `FiltrarLocalidades(12, 0)` runs with the wrong destination. With `crearIntent(ctx, true, 12, 57)`, the Bundle carries "ARG_ID_LOCALIDAD_HASTA" = 57, and the first filter call becomes `FiltrarLocalidades(12, 57)`.

Now a result. Suppose the adapter reports id 45, track 3, name "Sahagún" and distance 18.5f. The Intent carries those under "ID_LOCALIDAD", "ID_TRACK", "NOMBRE" and "KM_DISTANCIA", plus "ES_LOCALIDAD_ORIGEN" = true, with code 3006, exactly as today. `desdeResultado(3006, data)` then yields an object with `idLocalidad` 45, `idTrack` 3, `kmDistancia` 18.5f and `esLocalidadOrigen` true. `desdeResultado(0, null)` yields null.

What stays the same is visible in the surrounding lines. The order of setup in onCreate is unchanged. The field defaults of false and 0 when there are no extras still apply. The text filter and its re-setting of the adapter are untouched. The analytics block and the legend listener are not touched either. The test that reaches this screen through the editor flow does not depend on how the Intent is built, so it should be unaffected. PlanificadorNuevaEtapa's hand-built Intent keeps matching because the key strings do not change. Moving it to the factory can come later and is not needed here.

I also update the class comment to say that launching screens can build the Intent and read the pick back through this class. The comment on the destination key now points callers at the constant and the factory instead of only warning them. The import of `android.content.Context` is needed for the factory's parameter.

A test should pin down a few things. `crearIntent` must put the three extras under the literal strings "ES_LOCALIDAD_ORIGEN", "ID_LOCALIDAD_ORIGEN" and "ARG_ID_LOCALIDAD_HASTA". A result Intent built by the screen must round-trip through `desdeResultado` with every field equal, and the distances must still be stored as floats. The reader must return null for a code other than 3006, for a null Intent, and for an Intent without "ID_LOCALIDAD". Finally, `RESULT_LOCALIDAD_SELECCIONADA` must still equal 3006, so the code passed on by PlanificadorPrincipalNoEtapas keeps matching.

@@ -3,11 +3,13 @@
  * selected tracks and the origin and destination ids from the launching Intent, and fills a list
  * through PlanificadorSeleccionLocalidadAdapter, first filtered by those ids and then by the text
  * typed in the filter box. Tapping a row reads the chosen locality's values from the adapter and
- * returns them with result code 3006, along with the origin flag it was given. The icon label
- * opens a legend dialog, and any exception during setup closes the screen.
+ * returns them with result code 3006, along with the origin flag it was given. Launching screens
+ * can build the launch Intent and read the pick back through the helpers of this class. The icon
+ * label opens a legend dialog, and any exception during setup closes the screen.
  */
 package com.jalnevex.pantalla;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +51,21 @@
 	public static final String KM_ELEVACION = "KM_ELEVACION";
 	public static final String KM_DESCENSO = "KM_DESCENSO";
 
+	/**
+	 * Extra keys of the launching Intent. The origin flag travels back under the same key in the
+	 * result Intent. The destination key keeps its name "ARG_ID_LOCALIDAD_HASTA", so launching
+	 * screens should use these constants or crearIntent instead of typing the names.
+	 */
+	public static final String EXTRA_ES_LOCALIDAD_ORIGEN = "ES_LOCALIDAD_ORIGEN";
+	public static final String EXTRA_ID_LOCALIDAD_ORIGEN = "ID_LOCALIDAD_ORIGEN";
+	public static final String EXTRA_ID_LOCALIDAD_HASTA = "ARG_ID_LOCALIDAD_HASTA";
+
+	/**
+	 * Result code that marks a pick; PlanificadorPrincipalNoEtapas passes this same code on to its
+	 * own caller.
+	 */
+	public static final int RESULT_LOCALIDAD_SELECCIONADA = 3006;
+
 	ListView lvSeleccionLocalidad;
 	PlanificadorSeleccionLocalidadAdapter adapter;
 	ArrayList<Integer> tracksSeleccionados;
@@ -83,12 +100,13 @@
         	/* -- OBTENGO DEL INTENT LAS LOCALIDADES ORIGEN Y DESTINO */
         	Bundle b = this.getIntent().getExtras();
 			if (b != null){
-				esSeleccionOrigen = b.getBoolean("ES_LOCALIDAD_ORIGEN");
-				idLocalidadOrigen = b.getInt("ID_LOCALIDAD_ORIGEN");
+				esSeleccionOrigen = b.getBoolean(EXTRA_ES_LOCALIDAD_ORIGEN);
+				idLocalidadOrigen = b.getInt(EXTRA_ID_LOCALIDAD_ORIGEN);
 				// The destination comes from the key "ARG_ID_LOCALIDAD_HASTA", not a
-				// "ID_LOCALIDAD_DESTINO" style key, so the launching screen must use exactly this
-				// name or the destination stays 0.
-				idLocalidadDestino = b.getInt("ARG_ID_LOCALIDAD_HASTA");
+				// "ID_LOCALIDAD_DESTINO" style key; launching screens that use
+				// EXTRA_ID_LOCALIDAD_HASTA or crearIntent always match it, otherwise the
+				// destination stays 0.
+				idLocalidadDestino = b.getInt(EXTRA_ID_LOCALIDAD_HASTA);
 			}
 
         	/* -- CARGO Y FILTRO LAS LOCALIDADES */
@@ -105,32 +123,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
 					
-					// Every value below is read from the adapter's getters, which take no
+					// Every value of the result is read from the adapter's getters, which take no
 					// position, rather than from the tapped row view.
-					int idLocalidad = ((PlanificadorSeleccionLocalidadAdapter)((ListView)parent).getAdapter()).getIdLocalidad();
-					String nombre = ((PlanificadorSeleccionLocalidadAdapter)((ListView)parent).getAdapter()).getNombre();
-					float distancia = ((PlanificadorSeleccionLocalidadAdapter)((ListView)parent).getAdapter()).getDistancia();
-					float distancia_camino = ((PlanificadorSeleccionLocalidadAdapter)((ListView)parent).getAdapter()).getKm_camino();
-					float distancia_carretera = ((PlanificadorSeleccionLocalidadAdapter)((ListView)parent).getAdapter()).getKm_carretera();
-					float distancia_elevacion = ((PlanificadorSeleccionLocalidadAdapter)((ListView)parent).getAdapter()).getKm_elevacion();
-					float distancia_descenso = ((PlanificadorSeleccionLocalidadAdapter)((ListView)parent).getAdapter()).getKm_descenso();
-					int idTrack = ((PlanificadorSeleccionLocalidadAdapter)((ListView)parent).getAdapter()).getIdTrack();
+					PlanificadorSeleccionLocalidadAdapter adapterLista = (PlanificadorSeleccionLocalidadAdapter)((ListView)parent).getAdapter();
 					
-					Intent intent = new Intent();
-					intent.putExtra(ID_LOCALIDAD, idLocalidad);
-					intent.putExtra(ID_TRACK, idTrack);
-					intent.putExtra(NOMBRE, nombre);
-					intent.putExtra(KM_DISTANCIA, distancia);
-					intent.putExtra(KM_CAMINO, distancia_camino);
-					intent.putExtra(KM_CARRETERA, distancia_carretera);
-					intent.putExtra(KM_ELEVACION, distancia_elevacion);
-					intent.putExtra(KM_DESCENSO, distancia_descenso);
-					// Echoes back the flag it received, so the caller can tell whether this pick
-					// fills the origin or the destination of the stage.
-					intent.putExtra("ES_LOCALIDAD_ORIGEN", esSeleccionOrigen);
-					// 3006 is the result code that marks a pick; PlanificadorPrincipalNoEtapas
-					// passes this same code on to its own caller.
-					setResult(3006, intent);
+					setResult(RESULT_LOCALIDAD_SELECCIONADA, construirResultado(adapterLista));
 					finish();					
 				}
 			});
@@ -165,6 +162,52 @@
 
 
 	/**
+	 * Builds the result Intent from the adapter's current locality values under the public extra
+	 * keys, and echoes back the origin flag this screen received, so the caller can tell whether
+	 * this pick fills the origin or the destination of the stage.
+	 */
+	private Intent construirResultado(PlanificadorSeleccionLocalidadAdapter adapterLista){
+		// Typed locals keep each extra stored with the same type as before.
+		int idLocalidad = adapterLista.getIdLocalidad();
+		String nombre = adapterLista.getNombre();
+		float distancia = adapterLista.getDistancia();
+		float distancia_camino = adapterLista.getKm_camino();
+		float distancia_carretera = adapterLista.getKm_carretera();
+		float distancia_elevacion = adapterLista.getKm_elevacion();
+		float distancia_descenso = adapterLista.getKm_descenso();
+		int idTrack = adapterLista.getIdTrack();
+
+		Intent intent = new Intent();
+		intent.putExtra(ID_LOCALIDAD, idLocalidad);
+		intent.putExtra(ID_TRACK, idTrack);
+		intent.putExtra(NOMBRE, nombre);
+		intent.putExtra(KM_DISTANCIA, distancia);
+		intent.putExtra(KM_CAMINO, distancia_camino);
+		intent.putExtra(KM_CARRETERA, distancia_carretera);
+		intent.putExtra(KM_ELEVACION, distancia_elevacion);
+		intent.putExtra(KM_DESCENSO, distancia_descenso);
+		intent.putExtra(EXTRA_ES_LOCALIDAD_ORIGEN, esSeleccionOrigen);
+		return intent;
+	}
+
+
+	/**
+	 * Builds the Intent that opens this screen with the extras it reads in onCreate.
+	 * @param context context that launches the screen
+	 * @param esLocalidadOrigen true when the pick fills the origin of the stage
+	 * @param idLocalidadOrigen origin locality id used by the first filter
+	 * @param idLocalidadHasta destination locality id used by the first filter
+	 */
+	public static Intent crearIntent(Context context, boolean esLocalidadOrigen, int idLocalidadOrigen, int idLocalidadHasta){
+		Intent intent = new Intent().setClass(context, PlanificadorSeleccionLocalidad.class);
+		intent.putExtra(EXTRA_ES_LOCALIDAD_ORIGEN, esLocalidadOrigen);
+		intent.putExtra(EXTRA_ID_LOCALIDAD_ORIGEN, idLocalidadOrigen);
+		intent.putExtra(EXTRA_ID_LOCALIDAD_HASTA, idLocalidadHasta);
+		return intent;
+	}
+
+
+	/**
 	 * Carga la Pantalla
 	 */
 	private void CargarPantalla(){
@@ -226,5 +269,45 @@
 			dialogFragment.show(getSupportFragmentManager(), "dialogFragmentLeyenda");
 		}
 	};
+
+
+	/**
+	 * Values of a picked locality as the caller reads them back from the result Intent.
+	 */
+	public static final class LocalidadSeleccionada {
+		public final int idLocalidad;
+		public final int idTrack;
+		public final String nombre;
+		public final float kmDistancia;
+		public final float kmCamino;
+		public final float kmCarretera;
+		public final float kmElevacion;
+		public final float kmDescenso;
+		public final boolean esLocalidadOrigen;
+
+		private LocalidadSeleccionada(Intent data){
+			idLocalidad = data.getIntExtra(ID_LOCALIDAD, 0);
+			idTrack = data.getIntExtra(ID_TRACK, 0);
+			nombre = data.getStringExtra(NOMBRE);
+			kmDistancia = data.getFloatExtra(KM_DISTANCIA, 0f);
+			kmCamino = data.getFloatExtra(KM_CAMINO, 0f);
+			kmCarretera = data.getFloatExtra(KM_CARRETERA, 0f);
+			kmElevacion = data.getFloatExtra(KM_ELEVACION, 0f);
+			kmDescenso = data.getFloatExtra(KM_DESCENSO, 0f);
+			esLocalidadOrigen = data.getBooleanExtra(EXTRA_ES_LOCALIDAD_ORIGEN, false);
+		}
+
+		/**
+		 * Reads a pick in onActivityResult. Returns null when the result code is not
+		 * RESULT_LOCALIDAD_SELECCIONADA (for example when the user goes back without picking),
+		 * when data is null or when it carries no locality id.
+		 */
+		public static LocalidadSeleccionada desdeResultado(int resultCode, Intent data){
+			if (resultCode != RESULT_LOCALIDAD_SELECCIONADA || data == null || !data.hasExtra(ID_LOCALIDAD)){
+				return null;
+			}
+			return new LocalidadSeleccionada(data);
+		}
+	}
 	
 }
